This font can only hand out one squared letter at a time by index, so any caller that wants a whole word or phrase in squares has to do its own position lookup for each character. It should be able to turn ordinary text into squared letters directly, keeping everything else in the text intact.

Today the class exposes its letters through two ways only. `letter(index, uppercase)` defers to the shared default, which may return null. `getLowercase`/`getUppercase` return two 26-entry tables that are identical element for element. Nothing maps a real character such as 'q' or 'Q' to its squared form. Every user of the font therefore has to compute the offset from 'a' or 'A', index the table and pass through anything that is not a letter. That work belongs with the font that owns the table.

I considered building the conversion on top of `letter()`. I do not know exactly how the shared default treats bounds or the case flag, and it is allowed to return null. A null would need a fallback in every branch. Indexing the table directly avoids that. Because both tables hold the same entries in the same order, one table serves both cases. I fetch it once per call instead of once per character. The method is new and not an override, so existing callers of the interface members, such as the font list that instantiates `SquaresOutline()`, see no difference. The class comment needs a sentence so it no longer describes the class as only a lookup plus a name.

Only the ASCII ranges 'a'..'z' and 'A'..'Z' are converted. Digits, spaces, punctuation and non-ASCII letters are appended unchanged. Characters already in the text, including surrogate halves of other emoji, are copied one char at a time, so pairs stay intact. An empty input gives an empty result. A test should pin these cases: a mixed-case word, a string with digits and spaces, an empty string, and text that already contains an emoji.

For example, "Ab1" currently has no direct path. Under the new method it becomes "\uD83C\uDD30\uD83C\uDD31" followed by "1". Both 'A' and 'b' land on positions 0 and 1 of the same table, and the digit is kept. "z z" becomes "\uD83C\uDD49 \uD83C\uDD49", with the space preserved.

@@ -3,7 +3,8 @@
  * same order, so the case flag does not change which entry a position maps to. Padding, size
  * factors, orientation and the letter lookup are handed to the static defaults in
  * VIKE_Font.DefaultImpls with this instance passed in. The display name is spelled with pairs
- * taken from the same table.
+ * taken from the same table. Plain text can also be converted, turning ASCII letters into the
+ * matching squares and keeping every other character as it is.
  */
 package com.bribenor.emojikeyboard.fonts;
 
@@ -41,6 +42,24 @@
         // Because both tables match, calling this with the same index and either case flag hands
         // the shared default identical data to pick from. It may still return null.
         return VIKE_Font.DefaultImpls.letter(this, index, uppercase);
+    }
+
+    @NotNull
+    public CharSequence convert(@NotNull CharSequence text) {
+        // Both tables match, so one table serves letters of either case.
+        CharSequence[] table = getLowercase();
+        StringBuilder result = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                result.append(table[c - 'a']);
+            } else if (c >= 'A' && c <= 'Z') {
+                result.append(table[c - 'A']);
+            } else {
+                result.append(c);
+            }
+        }
+        return result;
     }
 
     @Override
